When a preview is requested while the attachment's file is still being virus-scanned, the row shows the scan progress indicator and nothing follows it up. The scan may finish seconds later, but the indicator keeps turning until something else causes the row to be loaded again.

While the row still shows that attachment, it should check again every ten seconds or so, for about a minute at most, and then show the preview, the quarantine icon or the file-type icon. A row that has moved on to another attachment must not be followed any longer. previewImage may therefore take longer to return.

Today previewImage calls attachmentListHelper.fetchPreviewImage exactly once and keeps the answer in a val. If the answer has no value, a count of 409 and the name CANNOT_DOWNLOAD_FILE_SCANNING_INPROGRESS, the function stores SCAN_IN_PROGRESS on the DTO, hides the quarantine icon, makes scanProgress visible and ends. The indicator tells the user that something is under way, yet nothing in this function is waiting for it any more.

This state is different from the other outcomes. An infected file or an unsupported type is a final answer, whereas a running scan is by its nature temporary. The row can only leave it through another call of previewImage, which probably happens when the list binds the row again. A user who simply keeps the list open gets no such call.

The remedy is to ask again from the same coroutine. After a scan-in-progress answer I wait with delay, request the preview once more, and repeat this while the answer stays the same. The last answer then goes into the withContext block that already handles results, so a preview found on the third request is treated just like one found on the first.

I considered having the scan branch notify the adapter so that the row is bound again. That would put the timing into the list machinery, might make the row flicker, and would need some place to count attempts. A loop in front of the result handling keeps the count in a local variable, and it ends with the coroutine if the caller cancels it, because delay is cancellable.

The loop has to be bounded, since a scan can hang on the server and each check is a request. I choose six rechecks with ten seconds between them, which follows a row for about a minute plus the time of the requests themselves. If the sixth recheck still reports a running scan, the result block shows the same state as it does now: the indicator stays visible and the status is SCAN_IN_PROGRESS. A later call then starts a new series.

The main risk is row reuse. A view holder can be bound to another attachment during a ten-second pause, and an older coroutine must not paint its result over the new row. The current single fetch already has a short window of that kind, but waiting for a minute would make it much wider, so I cannot rely only on callers cancelling the old job.

I therefore give every call its own token, a plain Any, and store it as the tag of scanProgress. A newer call for the same holder overwrites the tag. The older call compares the tag by identity after each pause and again after each recheck request, and returns without touching the row if it differs. Using a token per call rather than the DTO also covers the same attachment being bound twice, because only the newest call goes on checking.

The token is set at the very start, before the documentId check and before the early exit for NON_SUPPORTED_THUMBNAIL and OTHER_ERROR. If I set it only on the path that fetches, a row reused for an attachment without a documentId would keep the old token, and the old call would go on following it. The comment about the missing documentId has to be reworded, because the function now writes a tag first, although it still changes nothing that the user sees in that case.

The same check also requires scanProgress to be visible. Other code in the adapter may put a row into a different state without going through previewImage, and a hidden indicator is a good sign that this happened. I assume that nothing else uses the tag of this view, and that should be checked. If something did overwrite it, the rechecks would just stop, which leaves the row as it is today.

The scan state must appear as soon as the first answer arrives, not after the last recheck. For that reason the three statements of the scan branch move into showScanInProgress, which the loop calls before each pause and the result block calls when the rechecks run out. The condition moves into isScanInProgress for the same reason, so that the 409 and its name are written only once. The loop also requires value to be null, because the result block looks at value first and a preview that is present must win over any count.

Take a scan that ends fifteen seconds after the row is loaded. Under the present lines the only request returns 409 with the scanning name, and scanProgress stays visible with no further request. Under the new lines the first answer gives the same row, the recheck after ten seconds again returns 409, and the one after about twenty seconds returns a value. The loop ends there, and the result block hides the indicator and handles the preview. If that last answer were the infected-file one instead, the loop would end in the same way and the quarantine branch would run.

Now take a count of 409 with some other name, for instance "CONFLICT". It does not match the scan branch today and falls to the last branch, where it becomes OTHER_ERROR. With the new lines isScanInProgress is false for it, so the loop body never runs, there is exactly one request, and the outcome is again OTHER_ERROR. Only a genuine scan-in-progress answer leads to more requests, and only then does the call last longer. A caller that awaits previewImage for several rows one after another would notice that, so it is worth checking that each row has its own coroutine.

Tests can use virtual time and a fake helper. One should return the scanning answer twice and then a value, and expect three requests and a hidden indicator. A second should always return the scanning answer and expect seven requests in total, with SCAN_IN_PROGRESS stored and the indicator still visible. A third should start a second call on the same holder during the pause, once with a normal DTO and once with one that has no documentId, and expect the first call to make no further request. The "CONFLICT" case should pin down a single request.

@@ -5,6 +5,8 @@
  * and the preview is fetched. On the main thread the result then either fills the preview or is
  * mapped, by its count and name, to a new avScanStatus. That status is stored on the DTO and
  * reflected in the quarantine icon, the progress indicator and the placeholder.
+ * While the file is still being scanned and the row still belongs to the same call, the preview is
+ * requested again at intervals, a limited number of times.
  */
 package app.mail.ui
 
@@ -14,11 +16,37 @@
 import com.oracle.aconex.data.preview.model.PreviewSize
 import com.oracle.aconex.domain.mail.dtos.RegisteredDocumentAttachmentDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.ui4.ViewUtils.hide
 import app.mail.attachments.AttachmentPreviewLoader
 import app.mail.ui.AttachmentListAdapter.AttachmentViewHolder
 import app.mail.ui.AttachmentListAdapter.Companion.getFileIconRes
+
+// A running scan is checked again every ten seconds, six times at most, so a row is followed for
+// about a minute.
+private const val SCAN_RECHECK_DELAY_MS = 10_000L
+private const val SCAN_RECHECK_LIMIT = 6
+
+private fun isScanInProgress(count: Int?, name: String?): Boolean =
+    count == 409 && name == "CANNOT_DOWNLOAD_FILE_SCANNING_INPROGRESS"
+
+// Must be called on the main thread.
+private fun showScanInProgress(
+    attachmentDto: RegisteredDocumentAttachmentDto,
+    viewHolder: AttachmentViewHolder
+) {
+    attachmentDto.avScanStatus = ThumbnailScanStatus.SCAN_IN_PROGRESS.status
+    hide(viewHolder.itemDocumentAttachmentBinding.quarantinedIcon)
+    viewHolder.itemDocumentAttachmentBinding.scanProgress.visibility = View.VISIBLE
+}
+
+// False once a newer call has taken over the row, or once other code has hidden the indicator.
+private suspend fun isAwaitingScan(viewHolder: AttachmentViewHolder, waitToken: Any): Boolean =
+    withContext(Dispatchers.Main) {
+        val scanProgress = viewHolder.itemDocumentAttachmentBinding.scanProgress
+        scanProgress.tag === waitToken && scanProgress.visibility == View.VISIBLE
+    }
 
 internal suspend fun AttachmentListAdapter.previewImage(
     attachmentDto: RegisteredDocumentAttachmentDto,
@@ -26,8 +54,15 @@
     viewHolder: AttachmentViewHolder,
     previewImageView: ImageView
 ) {
-    // Without a documentId the function returns before touching any view, so the row keeps
-    // whatever state it had.
+    // The token marks the row as belonging to this call. It is set before any return, so that a
+    // newer call for a reused row always ends the scan rechecks of an older one.
+    val waitToken = Any()
+    withContext(Dispatchers.Main) {
+        viewHolder.itemDocumentAttachmentBinding.scanProgress.tag = waitToken
+    }
+
+    // Without a documentId the function returns before changing anything the row shows, so the row
+    // keeps whatever state it had.
     val documentId = attachmentDto.documentId ?: return
     // The last error branch below stores NON_SUPPORTED_THUMBNAIL or OTHER_ERROR, so a later call
     // for the same DTO takes this exit and makes no new fetch.
@@ -56,16 +91,34 @@
     }
 
     // The preview is requested with the first segment of the attachment's primary key
-    val previewResult =
+    val fetchPreview = suspend {
         attachmentListHelper.fetchPreviewImage(
             attachmentDto.primaryKey.split("----")[0],
             documentId,
             PreviewSize.SMALL,
             attachmentDto.attachmentId ?: ""
         )
+    }
+    var previewResult = fetchPreview()
+
+    // A running scan is shown at once and then checked again. The row may be reused during the
+    // pause or the request, so both are followed by a check that it still belongs to this call.
+    var rechecksLeft = SCAN_RECHECK_LIMIT
+    while (rechecksLeft > 0 &&
+        previewResult.value == null &&
+        isScanInProgress(previewResult.count, previewResult.name)) {
+        withContext(Dispatchers.Main) {
+            showScanInProgress(attachmentDto, viewHolder)
+        }
+        delay(SCAN_RECHECK_DELAY_MS)
+        if (!isAwaitingScan(viewHolder, waitToken)) return
+        previewResult = fetchPreview()
+        if (!isAwaitingScan(viewHolder, waitToken)) return
+        rechecksLeft--
+    }
 
     // For a primaryKey of "abc----def" the fetch was given "abc", and a key without the separator
-    // is passed whole. Every view change after the fetch runs here on the main thread.
+    // is passed whole. The last result is applied to the row here on the main thread.
     withContext(Dispatchers.Main) {
         if (previewResult.value != null) {
             hide(viewHolder.itemDocumentAttachmentBinding.scanProgress)
@@ -102,11 +155,10 @@
                 viewHolder.itemDocumentAttachmentBinding.quarantinedIcon.visibility = View.VISIBLE
                 hide(viewHolder.itemDocumentAttachmentBinding.scanProgress)
                 hide(viewHolder.itemDocumentAttachmentBinding.placeholderPreview)
-            } else if (previewResult.count == 409 &&
-                previewResult.name == "CANNOT_DOWNLOAD_FILE_SCANNING_INPROGRESS") {
-                attachmentDto.avScanStatus = ThumbnailScanStatus.SCAN_IN_PROGRESS.status
-                hide(viewHolder.itemDocumentAttachmentBinding.quarantinedIcon)
-                viewHolder.itemDocumentAttachmentBinding.scanProgress.visibility = View.VISIBLE
+            } else if (isScanInProgress(previewResult.count, previewResult.name)) {
+                // The scan outlasted every recheck. The indicator stays, and a later call starts
+                // a new series.
+                showScanInProgress(attachmentDto, viewHolder)
             } else {
                 // Only a count of 400 paired with FILE_TYPE_NOT_SUPPORTED becomes
                 // NON_SUPPORTED_THUMBNAIL. Every other unmatched result becomes OTHER_ERROR. Both
